A root-folder lookup answer hands out its root node info even when the request failed. A caller that reads the root node id without checking the return code can then open a folder from a failed request. On failure, the answer should carry no root node.

FileStorageGetRootNodeInfoResult stores three things: the session id, a FileStorageBaseResult and a FileStorageRootNodeInfo. getRootNodeInfo returns whatever it was given, whatever the base result says. The class comment on FileStorageBaseResult defines success as retCode 0. Any other value means an error message and possibly a sign-in link, and neither of those describes a usable root folder. The session files view model reads result?.rootNodeInfo?.rootNodeId directly and takes a non-null id as the folder to open. So a failed answer that still carries a node info, perhaps a stale or placeholder one, reaches that code as if it were valid.

I want to fix this where the answer is modelled, not in every listener. The success rule sits in one sentence of a comment on FileStorageBaseResult, so I put it into code there as a small isSuccess method that checks retCode == 0. getRootNodeInfo then returns the stored info only when the base result exists and succeeded, and null otherwise. Callers that read the node info through the Kotlin property already use safe calls, so a null simply means there is nothing to open. I considered dropping the node info in the constructor instead. The getter is the single exit point, though, and keeping the stored field unchanged makes the rule easy to see in one place.

The other getters stay as they are. getBaseResult still exposes the code, message and sign-in link for callers that want to show the error. The repository matches answers by baseResult.reqId, which this does not touch. A null baseResult is treated as failure, because nothing can be said about the request then. The cache path builds a FileStorageRootNodeInfo directly and does not use this class, so it is unaffected. I add comments on the getter and the new method so the contract is written where callers look.

Take an answer built with retCode 3, message "no such file" and a node info whose id is "abc". Today getRootNodeInfo returns it, and the view model sees "abc". With the fix it returns null. With retCode 0 and the same node info, both versions return the node with id "abc". A test should pin both cases, and also the case where baseResult is null.

@@ -51,6 +51,11 @@
         public String getOauthLink() {
             return oauthLink;
         }
+
+        /** Whether the request is done, that is retCode is 0. */
+        public boolean isSuccess() {
+            return retCode == 0;
+        }
     }
 
     /** A chat's root folder in the storage. */
@@ -85,7 +90,14 @@
             return baseResult;
         }
 
+        /**
+         * The chat's root folder, or null when the request did not succeed: a failed answer
+         * names no usable root node, whatever was passed in.
+         */
         public FileStorageRootNodeInfo getRootNodeInfo() {
+            if (baseResult == null || !baseResult.isSuccess()) {
+                return null;
+            }
             return rootNodeInfo;
         }
     }
